When a gateway finishes a firmware update but the version lookup that follows fails, EPGatewayVersionManager listeners are never told that the update happened. A gateway that has just been updated may well be slow to answer, so one failed lookup should not lose the event.

Keep such an update outstanding. Later poll events should repeat the lookup, at growing intervals and a limited number of times. Any successful version lookup for that gateway, including one started by other code, should deliver the overdue notification. Updates whose first lookup succeeds, and failed updates, should be reported as they are now.

The weak spot is in onEventReceived. A GatewayEvent.FirmwareUpdate calls requestGatewayVersion with an onSuccess callback that notifies listeners, and it passes no onError at all. The comment above the when expression admits the result: if that request fails, listeners never hear of the update. The event itself is consumed at that point, and nothing remembers that a notification is still owed.

This matters because of when the lookup happens. It goes out as soon as the update event arrives, and a gateway that has just installed firmware is probably restarting or reconnecting around then. So the one request that the notification depends on is sent at a moment when failure is fairly likely. A failed update, by contrast, is reported at once, so listeners can be better informed about failures than about successes.

Take gateway "gw-1", going from "2.0.1" to "2.1.0", whose lookup fails on the update event. Today onGatewayFirmwareUpdated is not called for "gw-1". If some other code asks for the version a minute later and gets "2.1.0", the success path copies it onto the gateway object and calls that caller's onSuccess, but listeners still hear nothing. With the new behaviour the first failure records "gw-1" as pending, and that later success finds the record, removes it and calls onGatewayFirmwareUpdated("gw-1").

The simplest alternative is to notify from onError as well. I reject it because the header comment promises that the version is stored and copied onto the gateway object before listeners are notified. A listener that reads the version inside its callback would then get the old value, or none, with no hint that it is out of date. Delaying the notification keeps that promise, while notifying early breaks it for every listener.

Repeating the request directly from onError is also tempting, but several attempts in quick succession would all hit the same restart. A timer would space them out, yet it brings a thread and a lifecycle of its own that clear would have to stop. The manager already receives poll events, so I let those drive the retries: after each event has been handled, retryPendingUpdates looks for pending entries that are due. The cost is that a retry waits for some event to arrive, which I accept because a successful lookup from elsewhere also settles the entry.

Poll events can come in bursts, so each PendingUpdate carries its number of failed lookups and the time of the last one. It is due only after 10 seconds multiplied by that number. If the first lookup for "gw-1" fails at second 0, an event at second 4 starts nothing, and an event at second 12 starts a retry. If that retry fails at second 13, the count is 2 and the next one is due from second 33. I measure with System.nanoTime, because a change of the wall clock must not shorten or stretch the wait.

Automatic retries also need an end, since a gateway may be unplugged for good. MAX_FAILED_LOOKUPS is 5 and counts the first lookup, so at most four retries follow it. After the fifth failure the entry stays in pendingUpdates but isDue returns false for it. It then costs no further requests, and a successful lookup started by other code can still settle it. That is why I keep the entry rather than discard it.

Settling belongs in the success path of requestGatewayVersion, because every lookup passes through there. Start-up code calls fetchVersions and also requests versions for individual gateways, and both routes can now deliver an overdue notification. The check runs after onSuccess, so a caller gets its own result first, and for a gateway with nothing pending that caller sees no difference. The comment on fetchVersions says that results are only cached, which stops being the whole truth, so it has to be reworded along with the header.

The order inside that success path also prevents double notifications. When confirmFirmwareUpdate succeeds, its onSuccess removes any pending entry for the gateway and then notifies, so the check that follows finds nothing. A new FirmwareUpdate event likewise drops an older pending entry for the same gateway, because its own lookup will report the newer state. One overlap remains: if an older lookup fails after a newer one has already succeeded, it leaves an entry that produces a second notification later. Two updates really did finish in that case, so I do not add bookkeeping to suppress it.

A retry must not be started twice for the same failure. retryPendingUpdates therefore takes the due entries out of the map before it sends any request, and a failed retry puts its entry back with a count one higher. I don't know which thread the request callbacks arrive on, so pendingUpdates is a synchronized map like versions. Selecting and removing the due entries involves iteration, which such a map does not protect by itself, so that step holds the map's lock. The requests go out after the lock is released.

The retry call sits after the when expression so that the current event is dealt with first. For a FirmwareUpdate event this means that the old entry is already gone when the due entries are collected, and the gateway does not get two lookups for one event. An empty gateway id needs care too: the notify function drops it without calling anyone, so confirmFirmwareUpdate does not record it as pending. Otherwise the manager would repeat a lookup whose outcome nobody could ever receive.

clear empties pendingUpdates together with the cache and the listeners, so waiting entries do not carry over into the next initialize. A lookup that is still running when clear is called can fail afterwards and leave one entry behind. The attempt limit bounds what that entry can cost, so I leave it at that. The signatures of requestGatewayVersion and fetchVersions do not change, and neither does the Listener interface, so existing callers and listeners compile as before.

Tests should pin down the delivery rules. An update whose first lookup succeeds notifies exactly once, and a FirmwareUpdateFailed event still notifies at once. An update whose lookup fails notifies nobody at first, and a direct requestGatewayVersion that then succeeds notifies once, after its own onSuccess, while a second successful call notifies nobody. Another case should send a further event right after a failure and check that no new lookup starts, since 10 seconds have not passed. The spacing of later retries is harder to test because the time comes straight from System.nanoTime, so I would check that part by reading isDue rather than with a test that sleeps.

@@ -2,9 +2,11 @@
  * Keeps a per-gateway cache of firmware version strings and tells registered listeners when a
  * gateway firmware update finishes or fails. Once initialized it receives poll events. A
  * firmware-update event triggers a version request whose success stores the version, copies it
- * onto the gateway object held by GatewayManager, and only then notifies listeners. clear
- * unregisters from polling and empties both the cache and the listener set, so initialize must run
- * again before events arrive.
+ * onto the gateway object held by GatewayManager, and only then notifies listeners. An update whose
+ * request fails stays pending: later events retry it a limited number of times, and any successful
+ * version request for that gateway settles it. clear unregisters from polling and empties the
+ * cache, the pending updates and the listener set, so initialize must run again before events
+ * arrive.
  */
 package com.drarefen.epos.manager
 
@@ -16,6 +18,7 @@
 import com.drarefen.epos.provider.gateway.EPGatewayRequest
 import org.json.JSONObject
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import kotlin.DeprecationLevel
 import kotlin.ReplaceWith
 
@@ -29,6 +32,26 @@
     private val versions = Collections.synchronizedMap(mutableMapOf<String, String>())
     private val listeners = mutableSetOf<Listener>()
 
+    // Counts the first lookup after an update as well as the retries.
+    private const val MAX_FAILED_LOOKUPS = 5
+    private val RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(10)
+
+    /**
+     * A finished firmware update that listeners have not heard of, because the new version could
+     * not be fetched yet.
+     */
+    private class PendingUpdate(val failures: Int) {
+        private val failedAt = System.nanoTime()
+
+        // The wait grows with every failure, to give a restarting gateway time to come back.
+        fun isDue(): Boolean =
+            failures < MAX_FAILED_LOOKUPS &&
+                System.nanoTime() - failedAt >= RETRY_DELAY_NANOS * failures
+    }
+
+    private val pendingUpdates =
+        Collections.synchronizedMap(mutableMapOf<String, PendingUpdate>())
+
     override fun initialize() {
         PollManager.getInstance().registerEventListener(this)
     }
@@ -36,6 +59,7 @@
     override fun clear() {
         PollManager.getInstance().unregisterEventListener(this)
         versions.clear()
+        pendingUpdates.clear()
         listeners.clear()
     }
 
@@ -48,8 +72,8 @@
     }
 
     /**
-     * Fires one independent request per master gateway, and results are only cached, since no
-     * callbacks are passed.
+     * Fires one independent request per master gateway. No callbacks are passed, so results are
+     * only cached, except that a success also settles a pending firmware update of that gateway.
      */
     fun fetchVersions() {
         val gateways = GatewayManager.getInstance().masterGateways
@@ -79,11 +103,49 @@
                 GatewayManager.getInstance().getGatewayById(gatewayId)?.gatewayVersion = version
 
                 onSuccess(version)
+
+                // Whoever asked for the version, an update that was waiting for it can be announced.
+                if (pendingUpdates.remove(gatewayId) != null) {
+                    notifyGatewayFirmwareUpdated(gatewayId)
+                }
             },
             error = { _, error ->
                 onError(error)
             }
         )
+    }
+
+    /**
+     * Fetches the version after a firmware update and notifies listeners, or keeps the update
+     * pending if the request fails.
+     */
+    private fun confirmFirmwareUpdate(gatewayId: String, earlierFailures: Int = 0) {
+        requestGatewayVersion(
+            gatewayId,
+            onSuccess = {
+                // This notification also covers an update still pending for the same gateway.
+                pendingUpdates.remove(gatewayId)
+                notifyGatewayFirmwareUpdated(gatewayId)
+            },
+            onError = {
+                // An empty id is never announced, so there is nothing to wait for.
+                if (gatewayId.isNotEmpty()) {
+                    pendingUpdates[gatewayId] = PendingUpdate(earlierFailures + 1)
+                }
+            }
+        )
+    }
+
+    private fun retryPendingUpdates() {
+        // Due entries leave the map while their request runs, so that further events do not start
+        // another one.
+        val due = synchronized(pendingUpdates) {
+            pendingUpdates.filterValues { it.isDue() }
+                .also { pendingUpdates.keys.removeAll(it.keys) }
+        }
+        due.forEach { (gatewayId, update) ->
+            confirmFirmwareUpdate(gatewayId, update.failures)
+        }
     }
 
     private fun notifyGatewayFirmwareUpdated(gatewayId: String) {
@@ -106,21 +168,22 @@
     }
 
     override fun onEventReceived(event: Event) {
-        // Failures notify at once, but successes notify only after the new version is fetched, so
-        // if that request fails listeners never hear of the update.
+        // Failures notify at once, but successes notify only after the new version is fetched. If
+        // that request fails, the update stays pending until a later one succeeds.
         when (event) {
-            is GatewayEvent.FirmwareUpdate ->
-                requestGatewayVersion(
-                    event.gatewayId,
-                    onSuccess = {
-                        notifyGatewayFirmwareUpdated(event.gatewayId)
-                    }
-                )
+            is GatewayEvent.FirmwareUpdate -> {
+                // The newer update replaces an older one that is still pending.
+                pendingUpdates.remove(event.gatewayId)
+                confirmFirmwareUpdate(event.gatewayId)
+            }
 
             is GatewayEvent.FirmwareUpdateFailed ->
                 notifyGatewayFirmwareUpdateFailed(event.gatewayId)
 
             else -> Unit
         }
+
+        // Any event, whatever its type, is an occasion to retry the updates that are due.
+        retryPendingUpdates()
     }
 }
